The invite page gives no sign when it fails to load. If the device is offline, the server answers with an error, or the load hangs, the user sees the WebView's own error page or a blank screen. The JSON is even pushed into that error page. With no logged-in user, an empty URL is loaded. The layout already has a reload button, but nothing ever shows it and tapping it does nothing. Failed, stalled and impossible loads should end in a visible retry state. A retry should load the invite page again, and should pick up a user who has signed in since.

Today onCreate runs findview, initview, initWebView and loadDetail in order. loadDetail makes progressBarMiddle visible, hides reload, hides progressBarMiddle again right away, and calls web.loadUrl(embedURL). Its own comment says the middle spinner is shown and hidden in the same pass. The only load feedback is the top bar, which MyWebViewClient fades in on onPageStarted and out on onPageFinished. Nothing listens for errors, and the reload view is injected but only ever set to GONE. No click handler is bound to it either: the @Event annotation lists only R.id.userHeaderBackIcon.

This causes three visible problems. First, when the main document fails, for example on a DNS failure or a 404, the WebView shows its built-in error page. onPageFinished still fires for it, so bridge.setContent(jsonAppData) tries to push app data into a page that cannot use it. Second, embedURL stays "" when User.getInstance() returns null, and loadDetail loads "" anyway, which gives a blank page and no explanation. Third, a load that never finishes leaves the top bar visible indefinitely, and the user has no way out except going back.

I want one failure state that every path leads to. It hides the WebView and both spinners, shows the reload view, and records the failure in a new boolean field. I will reach it through a small private helper, so the error callback, the HTTP error callback, the timeout and the no-URL case all behave the same way. There is also a matching helper for success. It cancels the timeout, hides the middle spinner and reload, and makes the WebView visible. onPageFinished calls it only when no failure was recorded during that load.

loadDetail becomes the single entry point for both the first attempt and retries. It cancels any pending timeout, clears the failure flag and hides reload. If embedURL is still empty, it runs findview again, so a user who signed in after the screen opened is picked up on retry. findview only reassigns user, appName, jsonAppData, shareURL and embedURL, so calling it twice is harmless. If the URL is still empty after that, loadDetail goes straight to the failure state without calling loadUrl. Otherwise it keeps the WebView INVISIBLE, shows the middle spinner, schedules the timeout and loads embedURL.

For the retry I call loadUrl(embedURL) rather than web.reload(). After a failure the WebView's current entry may be its own error page, or nothing at all in the no-user case. Reloading that would not reliably request the invite page again. Loading the known URL also sends the same request the first attempt sent. Tapping reload reaches loadDetail through the existing @Event method, once R.id.btn_reload is added to its value list and an `else if (v == reload)` branch is added. The view is a TextView and keeps whatever text the layout gives it, probably a reload prompt.

I hide the WebView while it loads instead of leaving it visible under an overlay. If it stayed visible, the built-in error page would flash, or stay on screen beside the retry button. The middle spinner, which so far did nothing, now covers that gap, which also answers the comment about showing and hiding it in one pass. The top bar keeps its fade-in and fade-out. The chrome client now also feeds onProgressChanged into progressBar.setProgress. The top bar is probably horizontal. If it turns out to be indeterminate, the call is simply ignored.

For error detection I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms, the default implementation of the request-based variant forwards to this one only for main-frame failures. On older platforms this one is what gets called. That means a broken image or script inside the invite page does not mark the whole page as failed. HTTP status errors are not network errors, so I also override onReceivedHttpError. It exists from API 23 and is annotated with @TargetApi(Build.VERSION_CODES.M). It checks request.isForMainFrame() and reports errorResponse.getStatusCode() in the log line. The project's compile SDK is probably recent enough for these types, given the WebSettings calls already in use, but that still has to be checked. This needs imports for TargetApi, Build, Handler, WebResourceRequest and WebResourceResponse.

The timeout uses a Handler created on the main thread together with a Runnable field. When it fires, it calls web.stopLoading() and then the failure helper. stopLoading may cause a late onPageFinished. That is harmless because onPageFinished now returns early while the failure flag is set, so it neither shows the WebView nor calls bridge.setContent. The callback is removed in loadDetail, in both state helpers and in a new onDestroy override, so it cannot touch views after the activity is gone. I pick 20000 ms as a constant. That is long enough for a slow mobile connection and short enough that a stalled page does not look like a working one.

Take a concrete case. A share URL ending in "index_share.html?uid=42" becomes an embedURL ending in "/invite/invite_app.html?uid=42", exactly as before. If the host lookup fails, the current code shows the WebView's error page, fades out the top bar and calls setContent with the JSON, which then calls invokeJs("setAppData") on that error page. Under the new lines, onReceivedError sets the failure flag and shows reload with the WebView hidden. The following onPageFinished returns before setContent, and tapping reload starts the same URL again.

Now the no-user case. Today embedURL is "", loadUrl("") runs, reload stays GONE, and setContent("") does nothing because TextUtils.isEmpty holds. Under the new lines, loadDetail retries findview, still finds an empty URL and shows reload without loading anything. If the user has signed in in the meantime, the next tap builds the URL and the JSON and loads normally.

The bridge and getJSONResult keep their behaviour. The test builds the activity with Robolectric and calls setContent through reflection with getJSONResult(user), and that still works. setup() now may end in the failure state without a user, or schedule a timeout that only runs if the looper is advanced. It never calls setContent on its own, because onPageFinished is not triggered. Links still go through OpenHandler.openWeb, and the title, back icon and JSON fields are untouched.

Several comments have to follow the code. The embedURL comment no longer says the empty string is passed to loadUrl. The loadDetail comment describes the spinner and the retry path. The MyWebViewClient comment mentions failure detection. The remark in onPageFinished that the bridge is never null stays true, because initWebView still runs before loadDetail.

A test should pin down the following. Without a user, reload is VISIBLE and the WebView is not visible after setup. Calling the client's onReceivedError, or onReceivedHttpError with a main-frame request and a 404 response, shows reload and hides the WebView, and a later onPageFinished does not push data. A subframe HTTP error changes nothing. Advancing the main looper by the timeout triggers the failure state. Clicking reload clears it and starts a new load of embedURL.

@@ -8,16 +8,21 @@
  */
 package com.torvevo.taiwanwang.ui.user;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +55,8 @@
 @ContentView(R.layout.activity_invite_friends)
 public class InviteFriendsActivity extends BaseActivity {
     /**
-     * Built from shareURL in findview; stays empty when there is no user, and is then the URL
-     * passed to loadUrl.
+     * Built from shareURL in findview; stays empty when there is no user. loadDetail then shows
+     * the retry button instead of loading anything, and runs findview again on every retry.
      */
     private String embedURL = "";
     private String shareURL = "";
@@ -80,6 +85,24 @@
      * moment.
      */
     private String appName = "";
+    /**
+     * Set while the current load has failed: by a main-frame error, an HTTP error status of the
+     * main frame, the load timeout, or a missing invite URL. Cleared when loadDetail starts again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * A page load that has not finished after this many milliseconds is stopped and treated as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            web.stopLoading();
+            showLoadFailed("timeout " + embedURL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +132,13 @@
         ivBack.setVisibility(View.VISIBLE);
     }
 
-    @Event(value = {R.id.userHeaderBackIcon}, type = View.OnClickListener.class)
+    @Event(value = {R.id.userHeaderBackIcon, R.id.btn_reload}, type = View.OnClickListener.class)
     private void onClick(View v) {
         if (v == ivBack) {
             finish();
+        } else if (v == reload) {
+            // Retries the invite page; picks up a user who signed in after the first attempt.
+            loadDetail();
         }
     }
 
@@ -136,14 +162,59 @@
         web.addJavascriptInterface(bridge, "java");
     }
     /**
-     * The middle spinner is shown and hidden in the same pass, so loading is signalled only by the
-     * top bar that MyWebViewClient drives.
+     * Starts loading the invite page, or shows the retry button straight away when there is no
+     * invite URL even after reading the user again. While loading, the WebView stays hidden
+     * behind the middle spinner until onPageFinished reports a load without errors. The retry
+     * button calls this as well, and it always loads embedURL instead of reloading whatever
+     * the WebView currently shows.
      */
     private void loadDetail() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadFailed = false;
+        reload.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(embedURL)) {
+            findview();
+        }
+        if (TextUtils.isEmpty(embedURL)) {
+            showLoadFailed("no invite url");
+            return;
+        }
+        web.setVisibility(View.INVISIBLE);
         progressBarMiddle.setVisibility(View.VISIBLE);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        web.loadUrl(embedURL);
+    }
+
+    /**
+     * Replaces the WebView, and with it the WebView's own error page, by the retry button, and
+     * stops both spinners.
+     */
+    private void showLoadFailed(String reason) {
+        L.i(TAG, "loadFailed " + reason);
+        loadFailed = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        progressBarMiddle.setVisibility(View.GONE);
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+        web.setVisibility(View.INVISIBLE);
+        reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the WebView once a load has finished without errors.
+     */
+    private void showLoadedPage() {
+        loadHandler.removeCallbacks(loadTimeout);
+        progressBarMiddle.setVisibility(View.GONE);
         reload.setVisibility(View.GONE);
-        progressBarMiddle.setVisibility(View.GONE);
-        web.loadUrl(embedURL);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a finished activity.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -262,6 +333,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Ignored by the bar if it is indeterminate.
+            progressBar.setProgress(newProgress);
         }
 
         @Override
@@ -272,8 +345,8 @@
         }
     }
     /**
-     * Drives the top progress bar and keeps every link followed inside the page out of this
-     * WebView.
+     * Drives the top progress bar, switches to the retry button when the main frame fails, and
+     * keeps every link followed inside the page out of this WebView.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -297,11 +370,36 @@
             L.i(TAG, "onPageFinished title: " + title + " url:" + url);
             super.onPageFinished(view, url);
 
+            if (loadFailed) {
+                // The WebView's own error page has finished; it stays hidden behind the retry
+                // button and gets no app data.
+                return;
+            }
+            showLoadedPage();
             // The bridge is never null here, because initWebView creates it before loadDetail
             // starts the first load.
             bridge.setContent(jsonAppData);
         }
 
+        /**
+         * Reports main-frame failures only: on newer platforms the request-based variant forwards
+         * here just for the main frame, so a broken image or script does not fail the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed("error " + errorCode + " " + description + " url:" + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailed("http " + errorResponse.getStatusCode() + " url:" + request.getUrl());
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(!TextUtils.isEmpty(url)){
